Tag properties can be inherited: asking a tag for a value may return one set on an enclosing tag. The interface gives no way to learn this. A caller can list a tag's own names and read its own values, but to find which tag supplies a value, or which names are inherited, it has to climb the enclosing tags by hand. Let callers ask which tag defines a property, whether a property is inherited, and which names a tag inherits without redefining them. Existing implementations must keep compiling unchanged, and the present lookups must return what they return today.

The interface offers two views of a tag's properties. getProperty may return a value inherited from enclosing tags, while getOwnProperty and ownPropertyNames are limited to the tag's own entries. The comment at the top of the interface says so, but the documentation on getProperty itself only speaks of "a property value", so someone reading that method alone does not learn that the value may belong to another tag.

The gap lies between those two views. When getProperty gives a non-null answer and getOwnProperty gives null, a caller can guess that the value is inherited, but not from where. Names are worse off: ownPropertyNames has no counterpart for what comes from above, so anything that wants to show or check the inherited names must climb getEnclosingTagProperties itself and work out which names are hidden by a nearer tag. Code elsewhere in the program decides on values such as "msp", "category" and "TagPosition" read through getProperty, and for decisions like that it matters whether the value was set on the tag at hand or on one around it.

I want three questions answered on the interface: which tag defines a key, whether a key is inherited, and which names are inherited. All of them follow from getOwnProperty, ownPropertyNames and getEnclosingTagProperties, so they need no new state in any implementation. TagProperties implements this interface, and a plain abstract method would stop it from compiling. Default methods avoid that and still let an implementation override them if it has a faster route. They do require the module to build at Java 8 level or later, which still has to be checked, since nothing else in these lines depends on it.

The alternative would be a helper class with static methods taking an ITagProperties. That would work at an older language level, but it would put the answers to an inheritance question away from the methods that define inheritance, and an implementation could not refine them. Extending getProperty to return both value and origin is out of the question, because callers rely on its String result.

For the defining tag I start at the tag itself and climb while getOwnProperty returns null, so the nearest definition wins and the result is null when no tag has the key. A key is then inherited when the tag has no value of its own but some tag in the chain does. I prefer that to comparing getProperty with getOwnProperty, because it keeps the two new answers consistent with each other even if an implementation computes some values in getProperty. In ordinary cases both approaches probably agree.

For the names I build on the enclosing tag: its own names first, then the names it inherits in turn, leaving out every name for which the current tag has its own value. Because the enclosing tag has already filtered its inherited names the same way, a name set at several levels comes out once, from the nearest. I avoid a set of strings here on purpose. TagProperties extends a class called PropertiesIgnoreCase, so keys probably match without regard to case, and a plain string set would treat two spellings as different names. Asking getOwnProperty leaves that rule to the implementation. I also avoid comparing tag objects by identity, since an implementation could hand out a fresh object for the enclosing tag on each call.

Take an inner tag with "ref" set to "A", inside a tag with "ref" set to "B" and "msp" set to "x", inside an outer tag with "msp" set to "y" and "category" set to "pac_function". Today the inner tag's getOwnProperty("msp") is null and its getProperty("msp") may give "x", with nothing to say which tag that came from. With the new methods, the defining tag for "msp" is the middle one, "msp" counts as inherited, and "ref" does not because the inner tag has "A". The inherited names are "msp" followed by "category": "ref" is dropped as redefined, and the outer "msp" is dropped because the middle tag already has it.

The climb ends when getEnclosingTagProperties returns null, which the present documentation does not promise; it only says that the enclosing properties are returned. I write that into its contract, and TagProperties still has to be checked against it. On an outermost tag the inherited names are then an empty iterator and nothing is inherited. An unknown key gives a null defining tag and is not inherited. The names are collected into a separate list, so removing through the returned iterator leaves the tags untouched.

Tests should pin down the three-level case above, including the order of the names and the single occurrence of "msp", as well as an outermost tag and an unknown key. A case with a name spelt differently in the inner and enclosing tags is worth adding against TagProperties. The existing method signatures stay as they are, so present callers keep their results; besides the new methods, only the wording about inheritance and the missing enclosing tag changes.

@@ -1,6 +1,8 @@
 package com.ibm.pdp.engine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interface to provide access to tag properties. 
@@ -9,7 +11,9 @@
 
   /**
    * getProperty may return a value inherited from enclosing tags, while getOwnProperty and
-   * ownPropertyNames see only this tag's own entries. isGeneratedTag false means a syntactic tag.
+   * ownPropertyNames see only this tag's own entries. getDefiningTagProperties, isInheritedProperty
+   * and inheritedPropertyNames tell where inherited entries come from, walking up the enclosing
+   * tags. isGeneratedTag false means a syntactic tag.
    * getTagType falls back to the tag category when no type is set. getArgs returns null, not an
    * empty array, when no arguments are defined.
    */
@@ -36,7 +40,7 @@
   public boolean isSyntacticTag();
   
   /**
-   * Get a property value
+   * Get a property value, which may be inherited from an enclosing tag
    * @param key the property key
    * @return the property matching the key
    */
@@ -49,11 +53,57 @@
   public Iterator<String> ownPropertyNames();
 
   /**
+   * Get the names of the properties defined by the enclosing tags and not redefined by this tag.
+   * Names coming from the nearest enclosing tag are given first.
+   * @return an iterator on the inherited property names, empty if nothing is inherited
+   */
+  default Iterator<String> inheritedPropertyNames() {
+    List<String> names = new ArrayList<String>();
+    ITagProperties enclosing = getEnclosingTagProperties();
+    if (enclosing != null) {
+      Iterator<String> enclosingNames = enclosing.ownPropertyNames();
+      while (enclosingNames.hasNext()) {
+        String name = enclosingNames.next();
+        if (getOwnProperty(name) == null)
+          names.add(name);
+      }
+      enclosingNames = enclosing.inheritedPropertyNames();
+      while (enclosingNames.hasNext()) {
+        String name = enclosingNames.next();
+        if (getOwnProperty(name) == null)
+          names.add(name);
+      }
+    }
+    return names.iterator();
+  }
+
+  /**
    * Get a property directly associated with this tag.
    * @param key The property key
    * @return the property matching the key
    */
   public  String getOwnProperty(String key);
+
+  /**
+   * Get the properties of the nearest tag which directly defines a property, starting with this tag.
+   * @param key The property key
+   * @return this tag properties, those of an enclosing tag, or null if no tag defines the property
+   */
+  default ITagProperties getDefiningTagProperties(String key) {
+    ITagProperties tag = this;
+    while (tag != null && tag.getOwnProperty(key) == null)
+      tag = tag.getEnclosingTagProperties();
+    return tag;
+  }
+
+  /**
+   * Test if a property is defined by an enclosing tag and not by this tag
+   * @param key The property key
+   * @return Return true if the property is inherited, false if it is an own property or is undefined
+   */
+  default boolean isInheritedProperty(String key) {
+    return getOwnProperty(key) == null && getDefiningTagProperties(key) != null;
+  }
 
   /**
    * Get the tag type<br>
@@ -82,7 +132,7 @@
   
   /**
    * Return the parent tag properties
-   * @return the enclosing tag properties
+   * @return the enclosing tag properties or null if there is no enclosing tag
    */
   ITagProperties getEnclosingTagProperties();
 }
